Elevation lookups only understand 3-arc-second .hgt tiles of 1201 by 1201 samples. If the folder holds a 1-arc-second tile of 3601 by 3601 samples, its data is read as though the rows were 1201 samples wide, and the height returned comes from the wrong place without any sign of error. A truncated or otherwise wrongly sized file can throw out of the lookup into the tour code. Lookups should accept both tile sizes, and treat any file of another length like a missing tile, so the result is -1. One-second data is now common, and tours should be able to use it.

The provider is built around one grid size. `extractAltitude` computes the sample index as `(int)lat_3seconds * 1201 + (int)lon_3seconds`. `findAltitude` stops walking when a position leaves 0..1200. `getAltitudeInt` turns the fractional part of a degree into a position by multiplying by `1200.0`. The file contents are never checked against that assumption. `file2buffer` allocates `f.length()` bytes and hands them over, whatever their length.

A 1-arc-second tile has 3601 samples per row, and one file is 3601·3601·2 = 25,934,402 bytes. Take lat 47.25 and lon 11.5 with such a tile in the folder. Today the code derives row 900 and column 600, which gives pos 900·1201+600 = 1,081,500. In a grid 3601 wide, that index is row 300, column 1200. That is a different spot in the tile, so the tour receives a plausible but wrong height with no warning. With 3601 samples per row and the positions scaled by 3600, the same point lands on row 2700, column 1800. Those are exactly the three-quarter and half positions that the 1201-sample tile gives as 900 and 600.

The opposite failure is also in the code. A file shorter than 1201·1201·2 bytes makes `data[pos*2+0]` go out of range for most points. The `try` around the load only covers `file2buffer`, so the `ArrayIndexOutOfBoundsException` escapes through the static `getAltitude` into the tour code, which calls it once per track point. Any file whose length matches neither grid should behave like an unreadable one: cached as null, with -1 for every lookup in that tile.

The file length is the only reliable signal of the grid size. Both sizes share the naming scheme that `createFileName` produces, and the format has no header. I will add a small helper that maps the byte length to samples per row: 1201, 3601, or 0 for anything else. The load step stores the result next to the buffer in a new field. The existing cache key is still the file name, and the buffer and its size are replaced together on every successful read. When a failed read leaves the buffer null, a stale size does not matter, because `getAltitudeInt` returns -1 before it reads the field. Two named constants replace the bare 1201 so the helper and the overloads agree on the numbers.

`extractAltitude` and `findAltitude` are package-private statics, and they are probably exercised from elsewhere in the package. I will keep their current signatures with their current 1201-wide meaning and add overloads that take the samples per row. The old three-argument `extractAltitude` simply delegates. `getAltitudeInt` switches to the new overloads and passes the stored size. The other way would be to widen the existing methods with an instance field, but they are static and pure. Keeping the grid size as an explicit argument keeps them easy to test with a hand-built byte array of either size.

Moving to 3601 rows exposes a flaw in the not-found marker. `findAltitude` writes 999 into `ret` and the callers compare against 999. In a 3601-sample tile, row 999 is an ordinary row. Even in the 1201-sample tile, rows run 0..1200, so 999 is already a valid row. Suppose `lat_pos` is 999.4 and the sample at row 999 is valid. The northward search finds it, reports row 999, and `getAltitudeInt` discards the whole column as if nothing had been found. The point then falls back to the neighbouring column, or to 0 if that column fails too.

Rows and columns can never be negative, so the new overload marks a failed search with -1 in `ret`, and `getAltitudeInt` tests `>= 0`. The old six-argument `findAltitude` keeps its contract. After delegating, it turns a -1 back into 999 in both slots, so any caller that tests for 999 behaves as before.

The walk bound in the new overload becomes `samples - 1`, computed once as `last`. The scaling in `getAltitudeInt` uses the same `last` in place of `1200.0`. For the 1201 case this is the same arithmetic as today: multiply by 1200, stop past 1200. The starting positions need no extra care for the larger tile. The fraction is below 1, so `lat_pos` stays below `last`, and `lat_pos+1.0` and `lon_pos+1` stay below `samples`. Their truncated row and column are at most `last`, exactly as with 1200 and 1201 today.

I am also fixing the read itself. `fis.read(data)` is a single call, and `FileInputStream` is allowed to return fewer bytes than requested. The larger tiles make that more likely. The missed tail stays zero, and zero is below 9000, so it passes as a valid sea-level sample and pulls interpolated heights toward 0. A loop that keeps reading at the current offset until the buffer is full closes that gap. If the stream ends early, the loop throws a plain `Exception`. That matches the method's `throws Exception` and lands in the existing catch, which caches null.

The interpolation logic itself does not change. It still brackets the point by searching north from `lat_pos` and south from `lat_pos+1.0` in two columns, interpolates along latitude in each, then along longitude, and applies the 10001 marker and the `<10000` checks. Only the names change, from `lat_3seconds`/`lon_3seconds` to `lat_pos`/`lon_pos`, because the positions are no longer three-second steps for every tile. The new `findAltitude` overload uses the same names for the same reason. The old overloads keep their parameter names.

Several comments describe things this change alters, so they need mending. The class header says the tiles are 1201 by 1201; it will name both sizes and say that other lengths count as missing. The `extractAltitude` example gets "with 1201 samples per row" so its arithmetic stays true. The `findAltitude` doc will say that rows or columns outside 0..samples-1 end the search and leave -1 in `ret`, and that the old overload keeps 999. The negation comment in `getAltitudeInt` gains row 2700 for the 3601 tile. The catch comment mentions that a file of unexpected length is cached as null the same way.

For callers, the static `getAltitude(double, double)` and `init(String)` keep their signatures. Results from existing 1201-sample tiles are identical except in one case. A point whose bracketing sample sits on row 999 is now interpolated instead of being dropped, which is the point of retiring the 999 marker. A 3601-sample tile now produces correct heights, and a wrongly sized file yields -1 instead of an exception.

Tests should pin down several things. A synthetic 3601·3601·2-byte tile with a known value at row 2700, column 1800 should return that value for lat 47.25, lon 11.5. The same point in a 1201 tile should read row 900, column 600. A file of 1000 bytes should give -1, not throw. A 1201 tile whose only valid samples near the point lie on row 999 should interpolate rather than fall back to 0. The old six-argument `findAltitude` should still leave 999 in `ret` when its walk runs off the tile. A stream that delivers the file in several short reads should still fill the whole buffer.

@@ -1,8 +1,10 @@
 /*
- * Looks up ground elevation in .hgt tiles of 1201 by 1201 samples, one file per whole degree. init
- * must run first to create the shared instance, otherwise getAltitude returns -1. getAltitudeInt
- * names the tile from the floored coordinates and keeps its bytes cached until a different tile is
- * asked for. It finds valid samples above and below the point in two neighbouring columns,
+ * Looks up ground elevation in .hgt tiles, one file per whole degree. A tile holds either 1201 by
+ * 1201 samples (3 arc seconds) or 3601 by 3601 samples (1 arc second); the size follows from the
+ * file length, and a file of any other length counts as missing. init must run first to create
+ * the shared instance, otherwise getAltitude returns -1. getAltitudeInt names the tile from the
+ * floored coordinates and keeps its bytes cached until a different tile is asked for. It finds
+ * valid samples above and below the point in two neighbouring columns,
  * interpolates along latitude in each column, then between the columns along longitude, and
  * rounds.
  */
@@ -36,14 +38,19 @@
 
 	
 	/**
-	 * Fractional positions are truncated to a row and column. Example: row 2.7 and column 5.3 give
-	 * sample 2*1201+5 = 2407, which is bytes 4814 and 4815; bytes 0x01 and 0x2C yield 1*256+44 =
-	 * 300.
+	 * Fractional positions are truncated to a row and column. Example: with 1201 samples per row,
+	 * row 2.7 and column 5.3 give sample 2*1201+5 = 2407, which is bytes 4814 and 4815; bytes 0x01
+	 * and 0x2C yield 1*256+44 = 300. The overload without samples reads tiles of 1201 per row.
 	 */
 	static int extractAltitude(byte[] data, double lat_3seconds, double lon_3seconds) 
 	{
-		// rows of 1201 big-endian 16 bit samples
-		int pos = (int)lat_3seconds * 1201 + (int)lon_3seconds;
+		return extractAltitude(data, lat_3seconds, lon_3seconds, SAMPLES_3SECONDS);
+	}
+	
+	static int extractAltitude(byte[] data, double lat_pos, double lon_pos, int samples)
+	{
+		// rows of 'samples' big-endian 16 bit samples
+		int pos = (int)lat_pos * samples + (int)lon_pos;
 		
 		int b1 = data[pos*2+0];
 		int b2 = data[pos*2+1];
@@ -57,31 +64,45 @@
 	
 	/**
 	 * Steps from the start by (d_lat, d_lon) until it finds a sample below 9000, and returns that
-	 * sample with its truncated row and column in ret. If the walk leaves rows or columns 0..1200,
-	 * it returns -1 and ret keeps 999, which the callers test for.
+	 * sample with its truncated row and column in ret. If the walk leaves rows or columns
+	 * 0..samples-1, it returns -1 and ret keeps -1, which the callers test for. The overload
+	 * without samples works on tiles of 1201 per row and keeps 999 in ret instead.
 	 */
 	static int findAltitude(byte[] data, double lat_3seconds, double lon_3seconds, int d_lat, int d_lon, int [] ret)
 	{
-		ret[0]= 999;
-		ret[1]= 999;
-
+		int alt = findAltitude(data, lat_3seconds, lon_3seconds, d_lat, d_lon, ret, SAMPLES_3SECONDS);
+		if(ret[0]<0)
+		{
+			ret[0] = 999;
+			ret[1] = 999;
+		}
+		return alt;
+	}
+	
+	static int findAltitude(byte[] data, double lat_pos, double lon_pos, int d_lat, int d_lon, int [] ret, int samples)
+	{
+		int last = samples - 1;
+		
+		// 999 would be a valid row, so a failed search is marked with -1.
+		ret[0]= -1;
+		ret[1]= -1;
 		
 		for(;;)
 		{
-			int alt = extractAltitude(data, lat_3seconds, lon_3seconds);
+			int alt = extractAltitude(data, lat_pos, lon_pos, samples);
 			
 			if(alt<0 || alt>=9000)
 			{
-				lat_3seconds += d_lat;
-				lon_3seconds += d_lon;
-								
-				if(lat_3seconds<0 || lon_3seconds<0 || lat_3seconds>1200 || lon_3seconds>1200 )
-					break;				
+				lat_pos += d_lat;
+				lon_pos += d_lon;
+				
+				if(lat_pos<0 || lon_pos<0 || lat_pos>last || lon_pos>last )
+					break;
 			}
 			else
 			{
-				ret[0] = (int)lat_3seconds;
-				ret[1] = (int)lon_3seconds;
+				ret[0] = (int)lat_pos;
+				ret[1] = (int)lon_pos;
 				return alt;
 			}
 		}		
@@ -107,11 +128,16 @@
 			try
 			{
 				mFileBuffer = file2buffer(filename);
+				mSamples = samplesPerRow(mFileBuffer.length);
+				// A file that matches neither tile size would be indexed out of range or at the
+				// wrong place, so it is dropped like one that cannot be read.
+				if(mSamples==0)
+					mFileBuffer = null;
 			}
 			catch(Exception e)
 			{
 				// A failed read is cached as null too, so later calls for the same tile return -1
-				// without retrying.
+				// without retrying; the same holds for a file of unexpected length.
 				mFileBuffer = null;
 			}
 			mLastFileName = filename;
@@ -121,42 +147,45 @@
 			return -1;
 		
 		byte[] data = mFileBuffer;
+		int samples = mSamples;
+		int last = samples - 1;
 				
 		// After negation, rows are counted down from the tile's upper edge: lat 47.25 gives
-		// -47.25, fraction 0.75, row 900.
+		// -47.25, fraction 0.75, row 900 in a tile of 1201 samples and row 2700 in one of 3601.
 		lat = -1.0*lat;
-		double lat_3seconds = (lat - Math.floor(lat)) * 1200.0;
-		double lon_3seconds = (lon - Math.floor(lon)) * 1200.0;
+		double lat_pos = (lat - Math.floor(lat)) * last;
+		double lon_pos = (lon - Math.floor(lon)) * last;
 				
 		int [] tmp = new int[2];
 		
 		// Brackets the point between the nearest valid samples to the north and south in column
 		// floor(lon). The block below repeats this for the next column.
-		int alt_lat_start1 = findAltitude(data, lat_3seconds, lon_3seconds, -1, 0, tmp);		
+		int alt_lat_start1 = findAltitude(data, lat_pos, lon_pos, -1, 0, tmp, samples);
 		int lat_start1 = tmp[0];
-		int alt_lat_end1 = findAltitude(data, lat_3seconds+1.0, lon_3seconds, 1, 0, tmp);		
+		int alt_lat_end1 = findAltitude(data, lat_pos+1.0, lon_pos, 1, 0, tmp, samples);
     	int lat_end1 = tmp[0];
     	
     	// 10001 marks a column that lacks a sample on one side, and the checks below skip any
-    	// value of 10000 or more; if both columns lack one, the result is 0.
-    	double alt_intp1 = 10001;    	
-    	if(lat_start1!=999 && lat_end1!=999)
-    		alt_intp1 = interpolate(lat_start1, alt_lat_start1, lat_end1, alt_lat_end1, lat_3seconds);
-    	
-		int alt_lat_start2 = findAltitude(data, lat_3seconds, lon_3seconds+1, -1, 0, tmp);		
+    	// value of 10000 or more; if both columns lack one, the result is 0. A row of -1 marks
+    	// a search that found no sample.
+    	double alt_intp1 = 10001;
+    	if(lat_start1>=0 && lat_end1>=0)
+    		alt_intp1 = interpolate(lat_start1, alt_lat_start1, lat_end1, alt_lat_end1, lat_pos);
+    	
+		int alt_lat_start2 = findAltitude(data, lat_pos, lon_pos+1, -1, 0, tmp, samples);
 		int lat_start2 = tmp[0];
-		int alt_lat_end2 = findAltitude(data, lat_3seconds+1.0, lon_3seconds+1, 1, 0, tmp);		
+		int alt_lat_end2 = findAltitude(data, lat_pos+1.0, lon_pos+1, 1, 0, tmp, samples);
     	int lat_end2 = tmp[0];
     	
-    	double alt_intp2 = 10001;    	
-    	if(lat_start2!=999 && lat_end2!=999)
-    		alt_intp2 = interpolate(lat_start2, alt_lat_start2, lat_end2, alt_lat_end2, lat_3seconds);
+    	double alt_intp2 = 10001;
+    	if(lat_start2>=0 && lat_end2>=0)
+    		alt_intp2 = interpolate(lat_start2, alt_lat_start2, lat_end2, alt_lat_end2, lat_pos);
     	
     	double alt = 0;
     	
     	if(alt_intp1<10000 && alt_intp2<10000)
     	{
-    		alt = interpolate((int)lon_3seconds, alt_intp1, (int)lon_3seconds+1, alt_intp2, lon_3seconds);
+    		alt = interpolate((int)lon_pos, alt_intp1, (int)lon_pos+1, alt_intp2, lon_pos);
     	}
     	else if(alt_intp1<10000)
     	{
@@ -176,7 +205,16 @@
 		{
 			byte[] data = new byte[(int)f.length()];
 			
-			fis.read(data);
+			// A single read may return fewer bytes than asked for, which would leave the tail of
+			// the tile as zeros that pass for valid sea-level samples.
+			int off = 0;
+			while(off < data.length)
+			{
+				int n = fis.read(data, off, data.length - off);
+				if(n < 0)
+					throw new Exception("unexpected end of " + file_name);
+				off += n;
+			}
 			
 			return data;
 		}
@@ -191,6 +229,23 @@
 		return String.format("%1$s%2$02d%3$s%4$03d.hgt", ilat>=0? "N":"S", ilat>=0 ? ilat:-1*ilat,ilon>=0? "E":"W", ilon>=0? ilon:-1*ilon);
 	}
 	
+	/**
+	 * Returns the samples per row for a tile of the given byte length, or 0 if the length matches
+	 * neither tile size.
+	 */
+	private static int samplesPerRow(int length)
+	{
+		if(length == SAMPLES_3SECONDS*SAMPLES_3SECONDS*2)
+			return SAMPLES_3SECONDS;
+		if(length == SAMPLES_1SECOND*SAMPLES_1SECOND*2)
+			return SAMPLES_1SECOND;
+		return 0;
+	}
+	
+	private static final int SAMPLES_3SECONDS = 1201;
+	private static final int SAMPLES_1SECOND = 3601;
+	
 	private String mLastFileName;
 	private byte []mFileBuffer;
+	private int mSamples;
 }
